The revocation reason on the certificate request can only be given as a bare integer today. Anyone preparing a revoke call has to know by heart which number means what, and a wrong or mistyped code is only noticed by the server. Callers should be able to choose the reason by a readable name, and to read a stored code back as that name. A named reason should also clear cleanly, so the same request object can go back to issuing or querying. The plain integer setter and the JSON the server receives should stay exactly as they are.

The bean carries one field per parameter of the issue, query and revoke calls. The revocation reason is an `Integer` with only a Chinese label above it and a plain getter and setter. Nothing in the class says which values are allowed or what they mean. Demo calls `setReason(1)` just before revoking, and that literal 1 is all a reader has to go on. Whether 1 means key compromise, superseded or something else has to be looked up outside the program.

The bean does its part, so the weakness is one of vocabulary, not a broken value. A reason code is a small closed set, and a set like that is naturally an enum. Certificate revocation in PKI systems almost always uses the X.509 CRLReason numbering: 0 unspecified, 1 keyCompromise, 2 cACompromise, 3 affiliationChanged, 4 superseded, 5 cessationOfOperation, 6 certificateHold, 8 removeFromCRL, 9 privilegeWithdrawn and 10 aACompromise, with 7 unused. The SCMS server probably follows that numbering. Demo's choice of 1 fits a key compromise revocation. This still has to be checked against the server, so the enum comment states the numbering it assumes.

The first constraint is the wire format. ScmsRequest turns the bean into JSON, Base64-encodes it and sends it. The JSON library most likely builds its properties from bean getters and setters. If I changed the field type to the enum, or added a `getRevokeReason` or `setRevokeReason` pair, the serializer might start sending a new property, or send a name instead of a number. That would break the server. So the stored field stays `Integer reason`, and `getReason` and `setReason(Integer)` stay untouched. The named helpers use method names outside the get/set/is pattern, `revokeFor` and `reasonType`, so bean introspection does not see them. The JSON sent for issue, query and revoke does not change.

I also considered an overload `setReason(RevokeReason)`. The code suggests it, because the setter is already there. It is tempting, but Jackson in particular objects to two setters for one property when it deserializes. It is also ambiguous for a caller who passes a literal `null`: `setReason(null)` would no longer compile without a cast. Demo and any other caller that passes an `Integer` today must keep compiling, so a separately named method is safer.

The enum is nested inside the request class, not in a file of its own. It has no use outside this request, and keeping it next to the field it describes keeps everything in one place. It is public so callers write `CertInfoRequest.RevokeReason.KEY_COMPROMISE`. Each constant holds its `int` code behind `getCode()`. A static `fromCode(Integer)` maps a stored code back to a constant.

Then there is `fromCode` for input that does not match. Null is common, because the field is null for every issue and query call, so `fromCode(null)` returns null. For a code the enum does not name, such as 7 or some server-specific value, I return null as well rather than throwing. `reasonType()` is a read accessor, and it should not blow up on a bean whose code was set through the integer setter with a value I did not foresee. Callers who care can compare against null. The comparison `value.code == code` unboxes the `Integer`, which is safe because the null case has already returned.

`revokeFor(RevokeReason)` stores `Integer.valueOf(reason.getCode())`, or null when passed null. That null path serves the reuse described in the header comment. After a revoke, a caller can call `revokeFor(null)` and use the same object for a query without the reason coming along. I use `Integer.valueOf` explicitly so the conditional clearly yields an `Integer` and never unboxes a null.

As examples, take a request on which Demo's integer call has run. Today `setReason(1)` leaves `getReason()` at 1, and there is no way to ask what that means. After the change the same call still leaves `getReason()` at 1, and `reasonType()` returns `KEY_COMPROMISE`. The other way round, `revokeFor(RevokeReason.SUPERSEDED)` makes `getReason()` return 4. A later `revokeFor(null)` puts it back to null, and `reasonType()` is then null too. A bean given `setReason(7)` keeps 7 in the field and in the JSON, while `reasonType()` returns null because 7 is not named.

Serialization of the bean with `ObjectOutputStream` is unaffected. The field list is the same and `serialVersionUID` stays. The nested enum is a separate class that only appears in a stream if someone stores it, and the bean never does. The comment on `serialVersionUID` stays true, since members are added and the identity is kept fixed.

The comments need small updates. The class header gains a sentence saying the reason can be given by name as well as by code. The field label gets a pointer to the enum. The `setReason` Javadoc mentions Demo's value 1, and I add that it is `KEY_COMPROMISE`, so the comment keeps explaining that value. The `toString` comment still says reason is left out, and that is still true because `toString` does not change.

What else has to change? Nothing outside this class. Demo can keep calling `setReason(1)`, and ScmsRequest keeps taking the bean as it is. Switching Demo to `revokeFor(RevokeReason.KEY_COMPROMISE)` would read better, but that belongs to another file and is not needed here.

A test should pin down that every constant round-trips through `fromCode(getCode())`. It should check that `fromCode(null)` and `fromCode(7)` return null. It should check that `revokeFor(KEY_COMPROMISE)` leaves `getReason()` equal to 1 and that `revokeFor(null)` clears it. Most importantly, it should serialize a bean to JSON with the library ScmsRequest uses. The result should hold the same keys as before, with `reason` as a number and no `reasonType` or `revokeReason` key.

@@ -2,6 +2,7 @@
  * Serializable bean that holds the fields of a certificate call; ScmsRequest turns one instance
  * into JSON, Base64-encodes it and sends it to the issue, query or revoke endpoint. One instance
  * can serve all three calls in turn, with reason filled in only before revoking, as Demo does.
+ * The reason can be set either as a raw code or as one of the named RevokeReason values.
  */
 package com.ralvalor.pki.scms.request;
 
@@ -16,6 +17,49 @@
     private static final long serialVersionUID = -93067034561908628L;
 
     /**
+     * Named revocation reasons for the reason field. The codes follow the X.509 CRLReason
+     * numbering, in which 7 is not used; Demo's reason 1 is KEY_COMPROMISE.
+     */
+    public enum RevokeReason {
+        UNSPECIFIED(0),
+        KEY_COMPROMISE(1),
+        CA_COMPROMISE(2),
+        AFFILIATION_CHANGED(3),
+        SUPERSEDED(4),
+        CESSATION_OF_OPERATION(5),
+        CERTIFICATE_HOLD(6),
+        REMOVE_FROM_CRL(8),
+        PRIVILEGE_WITHDRAWN(9),
+        AA_COMPROMISE(10);
+
+        private final int code;
+
+        RevokeReason(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the reason with the given code, or null when the code is null or not one of the
+         * codes above.
+         */
+        public static RevokeReason fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (RevokeReason value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 模板编号
      */
     private String templateNo;
@@ -54,6 +98,7 @@
 
     /**
      * 证书撤销原因
+     * Holds the code of a RevokeReason when set through revokeFor.
      */
     private Integer reason;
 
@@ -141,11 +186,27 @@
     }
 
     /**
-     * Left null for issuing and querying; Demo sets it to 1 only just before the revoke call, so
-     * earlier calls on the same object do not carry it.
+     * Left null for issuing and querying; Demo sets it to 1 (KEY_COMPROMISE) only just before the
+     * revoke call, so earlier calls on the same object do not carry it.
      */
     public void setReason(Integer reason) {
         this.reason = reason;
+    }
+
+    /**
+     * Sets the revocation reason from a named value; null clears it, so the same instance can go
+     * back to issuing or querying after a revoke call.
+     */
+    public void revokeFor(RevokeReason reason) {
+        this.reason = reason == null ? null : Integer.valueOf(reason.getCode());
+    }
+
+    /**
+     * Returns the reason field as a named value, or null when it is unset or holds a code that
+     * RevokeReason does not name.
+     */
+    public RevokeReason reasonType() {
+        return RevokeReason.fromCode(reason);
     }
 
     public String getNote() {
